Seat rows hold values the user picks, the name and the custom icon, beside values that describe the product: default name, slug, icon URL, vendor icon and vendor slug. Today the only update rewrites every column, so storing fresh product details can wipe the user's choices, and saving a new name can put back stale product details. I want each half to be updatable on its own for a given MAC, leaving the other half as stored, and to learn how many rows were updated. Existing inserts, updates, deletes and reads must keep behaving as they do.

The need comes from how coarse the present update is. The note on `updateAdapter` says that `updateSeat` rewrites every column of the row whose `calraZoMac` equals the entity's own. The class comment offers insert-or-replace, update, delete by MAC and reads, so no write touches part of a row. Whoever wants to change one value has to supply all of them.

That matters because the columns seem to have two owners. `name` sits beside `defaultName`, and `seatCustomIcon` beside `seatIconUrl`, which reads as a user's choice next to a supplied default. I infer this from the names, but it is a strong hint. The vendor columns belong with the supplied side, and so probably does the slug. A writer that knows only one side has no safe way to store it at the moment.

A product refresh shows the trouble. Say a stored row has MAC "AA:01", name "Left seat", default name "Seat" and vendor slug "old". A refresh builds a `Seat` for "AA:01" with default name "Comfort Seat" and vendor slug "new", and leaves name and custom icon null because it does not know them. Passed to `updateSeat`, that entity rewrites every column, so the name "Left seat" becomes NULL along with the intended changes.

With `updateVendorDetails`, the same entity sets only `defaultName`, `slug`, `seatIconUrl`, `vendorIcon` and `vendorSlug`. The row ends up with default name "Comfort Seat" and vendor slug "new", and it still has the name "Left seat", since `name` is not in the SET list. The method returns 1 if one row has that MAC.

The reverse case is a rename. A screen that read the row earlier and now writes the whole seat back with name "Window" also writes back the default name and vendor slug it read at that time. If a refresh landed in between, its values are lost. `updateCustomValues("AA:01", "Window", null)` writes only the name and custom icon, so the refreshed details survive whichever call comes first.

A caller could read the row, merge the fields in Java and then call `updateSeat`. I decide against that because the read and the write would be separate steps unless the caller wraps them in a transaction, and another write can slip in between. It would also copy the merging rule into every caller. A narrow UPDATE says exactly which columns it owns, and SQLite leaves the rest alone.

Another tempting route is to make the existing update skip null fields, for instance by falling back to the stored value. That would change what present callers get, because null is the way to clear a column today. It would also make it impossible to remove a custom icon on purpose. Separate operations keep `updateSeat` as it is and let null keep its meaning as a stored value.

The two operations take different inputs on purpose. Product details are five columns that already travel together in a `Seat`, so an entity adapter fits, in the same shape as the existing one. The user's values are only two, and asking for a full `Seat` would invite the belief that its other fields matter. There a shared statement bound with the MAC and two strings is clearer, much as the delete by MAC takes a bare string.

Binding order is the main risk in this sort of code. In the adapter, indexes 1 to 5 follow the SET list and index 6 feeds the WHERE clause. In the shared statement, the name is 1, the custom icon 2 and the MAC 3, even though the MAC is the first parameter of the method. Everything is a string, so a swap would compile and quietly write to the wrong place. I put a short comment at each spot where the order matters.

Null handling needs care in two places. A null value in a SET position stores NULL, so passing null for both the name and the custom icon resets both. A null MAC matches nothing, because `calraZoMac = NULL` is never true in SQL, and the call then reports zero rows. I keep the key out of both SET lists, since neither operation has any reason to touch it.

Returning the row count is worth having here. A refresh may arrive for a seat that has been deleted or was never stored, and the caller then needs to decide whether to insert it. Both `handle` and `executeUpdateDelete` yield the count, so it costs nothing. SQLite counts matched rows even when the new values equal the old ones, so zero really means that no row has that MAC. I leave `updateSeat` returning nothing, since its signature is probably fixed by the interface.

Transactions follow the pattern used for the other writes: assert, begin, run, mark successful, and end in a finally block. Returning from inside the try is safe because the success mark is set before the return and the finally block still runs. The shared statement is acquired before the transaction and released in that same finally block, so a failing update rolls back and still hands the statement back.

The new methods are public on this class but are not overrides, because `SeatDao` probably does not declare them. The database class builds this object with its one-argument constructor and registers its converters under `SeatDao.class`; neither of those needs to change. Code that holds the interface type reaches the new operations only once the interface declares them too, and that is a natural follow-up. The table definition is untouched, so stored data needs no migration.

Tests should run against an in-memory database with all eight columns filled with distinct values, so that any swapped binding shows. One test updates the product details with a null name and custom icon and checks that the stored ones survive while all five product columns change. Another does the mirror case, including null to clear the custom icon. Both should check a count of 1, a count of 0 for an unknown MAC and for null, and that a second seat in the table stays as it was.

@@ -1,7 +1,7 @@
 /*
  * Maps Seat objects, made of eight string columns, to and from SQLite through Room. Writes go
  * either through entity adapters, which take a whole Seat and bind its fields by position, or
- * through shared statements bound with just a MAC. Each write runs in its own transaction, which
+ * through shared statements bound with plain strings. Each write runs in its own transaction, which
  * commits only if the statement returns normally. Reads acquire a pooled RoomSQLiteQuery and
  * resolve every column index by name once. They then build a Seat per row, keeping nulls, and
  * release the cursor and query in finally.
@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * Data access for the Seat table, keyed by calraZoMac. It provides insert-or-replace, update,
- * delete by MAC, and reads of all seats or one seat.
+ * Data access for the Seat table, keyed by calraZoMac. It provides insert-or-replace, update of a
+ * whole seat or of only its custom values or vendor details, delete by MAC, and reads of all seats
+ * or one seat.
  */
 public final class SeatDaoImpl2 implements SeatDao {
     /**
@@ -48,9 +49,20 @@
     private final EntityDeletionOrUpdateAdapter<Seat> updateAdapter;
 
     /**
+     * Used by updateVendorDetails to rewrite the product columns only. The name and seatCustomIcon
+     * of the row are left as stored.
+     */
+    private final EntityDeletionOrUpdateAdapter<Seat> vendorDetailsAdapter;
+
+    /**
      * Room compiles this statement on first acquire and reuses it across deleteSeat calls.
      */
     private final SharedSQLiteStatement deleteByMacQuery;
+
+    /**
+     * Used by updateCustomValues to rewrite name and seatCustomIcon only.
+     */
+    private final SharedSQLiteStatement customValuesQuery;
 
     private final SharedSQLiteStatement deleteAllQuery;
 
@@ -210,12 +222,69 @@
                 }
             }
         };
+        // Only the product columns are in the SET list. The entity's name and seatCustomIcon are
+        // ignored, so a Seat built without them does not wipe the stored ones.
+        this.vendorDetailsAdapter = new EntityDeletionOrUpdateAdapter<Seat>(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE OR ABORT `Seat` SET `defaultName` = ?,`slug` = ?,`seatIconUrl` = ?,`vendorIcon` = ?,`vendorSlug` = ? WHERE `calraZoMac` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, Seat entity) {
+                if (entity.getDefaultName() == null) {
+                    statement.bindNull(1);
+                }
+                else {
+                    statement.bindString(1, entity.getDefaultName());
+                }
+                if (entity.getSlug() == null) {
+                    statement.bindNull(2);
+                }
+                else {
+                    statement.bindString(2, entity.getSlug());
+                }
+                if (entity.getSeatIconUrl() == null) {
+                    statement.bindNull(3);
+                }
+                else {
+                    statement.bindString(3, entity.getSeatIconUrl());
+                }
+                if (entity.getVendorIcon() == null) {
+                    statement.bindNull(4);
+                }
+                else {
+                    statement.bindString(4, entity.getVendorIcon());
+                }
+                if (entity.getVendorSlug() == null) {
+                    statement.bindNull(5);
+                }
+                else {
+                    statement.bindString(5, entity.getVendorSlug());
+                }
+                // Index 6 feeds the WHERE clause.
+                if (entity.getCalraZoMac() == null) {
+                    statement.bindNull(6);
+                }
+                else {
+                    statement.bindString(6, entity.getCalraZoMac());
+                }
+            }
+        };
         this.deleteByMacQuery = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 // This is the same SQL as the deletion adapter's, but it is driven by a bare MAC
                 // string instead of a Seat.
                 final String query = "DELETE FROM seat WHERE calraZoMac = ?";
+                return query;
+            }
+        };
+        this.customValuesQuery = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // The MAC is the last placeholder, although updateCustomValues takes it first.
+                final String query = "UPDATE seat SET name = ?, seatCustomIcon = ? WHERE calraZoMac = ?";
                 return query;
             }
         };
@@ -257,6 +326,64 @@
         }
         finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the default name, slug, icon URL, vendor icon and vendor slug of the given seat, and
+     * keeps the name and custom icon already in the row. Returns the number of rows updated, which
+     * is 0 when no row has the seat's MAC.
+     */
+    public int updateVendorDetails(final Seat seat) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            final int _updated = vendorDetailsAdapter.handle(seat);
+            db.setTransactionSuccessful();
+            return _updated;
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the name and custom icon of one seat and keeps its other columns. A null value clears
+     * its column. Returns the number of rows updated, which is 0 when no row has this MAC.
+     */
+    public int updateCustomValues(final String calraZoMac, final String name, final String seatCustomIcon) {
+        db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = customValuesQuery.acquire();
+        int _argIndex = 1;
+        if (name == null) {
+            _stmt.bindNull(_argIndex);
+        }
+        else {
+            _stmt.bindString(_argIndex, name);
+        }
+        _argIndex = 2;
+        if (seatCustomIcon == null) {
+            _stmt.bindNull(_argIndex);
+        }
+        else {
+            _stmt.bindString(_argIndex, seatCustomIcon);
+        }
+        _argIndex = 3;
+        if (calraZoMac == null) {
+            _stmt.bindNull(_argIndex);
+        }
+        else {
+            _stmt.bindString(_argIndex, calraZoMac);
+        }
+        db.beginTransaction();
+        try {
+            final int _updated = _stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return _updated;
+        }
+        finally {
+            db.endTransaction();
+            customValuesQuery.release(_stmt);
         }
     }
 
